Table column widths come out too wide for multi-line cells. A cell value with explicit line breaks, shown in a style that allows more than one line, is measured as one joined line. The cell renders those breaks, so its column should fit the widest line instead.

When `measureCellWidth` sizes a cell, it always puts the reusable TextView into single-line mode before measuring it with UNSPECIFIED specs. Single-line mode turns newlines into spaces. So a value like "Revenue\nper user" is measured as the width of "Revenue per user" plus horizontal padding. When the same value is rendered, `createOrUpdateCellView` calls `setSingleLine(false)` and `setMaxLines(style.getMaxLines())`. It switches back to single-line only when the style ellipsizes and `getMaxLines()` is 1. For any style with more than one line, the rendered cell keeps the break and shows "Revenue" over "per user". The column is then as wide as the joined text, leaving empty space that the cell never uses. Callers use this width to lay out table and header columns, so the extra width probably shows up in every presenter that sizes columns this way.

The fix is to measure in multi-line mode only when the value really has explicit line breaks and the style allows more than one line. With an UNSPECIFIED width, a multi-line TextView reports the width of its widest paragraph, which matches what the rendered cell needs. Every other value keeps single-line measuring, including one-line styles and values without a newline. This matters because with an unbounded width a multi-line TextView would not wrap ordinary text anyway. Switching it for all multi-line styles would change nothing useful and would add risk. I put the condition in a small private helper so the measuring code reads plainly.

The reusable view is shared between calls, so each call has to set the line mode explicitly in both branches. Otherwise a multi-line measurement would leak into the next single-line one. A null `formattedValue` must still work as it does now, so the helper treats it as having no line breaks. The comments about which properties are applied and why single-line is used both need updating.

Tests should cover four cases. "Revenue\nper user" with max lines 2 should measure the same as its wider line alone. The same value with max lines 1 should measure the same as today. A value without a newline should be unchanged. A null value should not throw.

@@ -73,13 +73,19 @@
     // Set the cell's layout parameters to WRAP_CONTENT so it's laid out at
     // its best minimum size and width.
     reusableTextView.setLayoutParams(MEASURING_PARAMS);
-    // Only the typeface, size, text and padding are applied, because those are what determine the
-    // measured width here.
+    // Only the typeface, size, text, line mode and padding are applied, because those are what
+    // determine the measured width here.
     reusableTextView.setTypeface(style.getTypeface());
     reusableTextView.setTextSize(style.getTextSize());
     reusableTextView.setText(formattedValue);
-    // Single-line measuring gives the full unwrapped text width plus horizontal padding.
-    reusableTextView.setSingleLine();
+    // Single-line measuring gives the full unwrapped text width plus horizontal padding. Text with
+    // explicit line breaks in a multi-line style is measured by its widest line instead, since the
+    // rendered cell keeps those breaks.
+    if (hasExplicitLineBreaks(style, formattedValue)) {
+      reusableTextView.setSingleLine(false);
+    } else {
+      reusableTextView.setSingleLine();
+    }
     reusableTextView.setPadding(style.getPaddingLeft(), style.getPaddingTop(),
         style.getPaddingRight(), style.getPaddingBottom());
     // UNSPECIFIED with size 0 is itself a valid measure spec, so it can be passed directly.
@@ -88,4 +94,11 @@
     reusableTextView.measure(widthSpec, heightSpec);
     return reusableTextView.getMeasuredWidth();
   }
+
+  /**
+   * Returns true if the value contains line breaks that a cell rendered with the style would keep.
+   */
+  private static boolean hasExplicitLineBreaks(CellStyle style, String value) {
+    return value != null && style.getMaxLines() > 1 && value.indexOf('\n') >= 0;
+  }
 }
